The menu tests only ever look at the ground radius slider with the default maximum of 50 blocks, apart from one snapping case. Nothing checks that a lowered configured maximum actually reaches the player. The "Maximum" line of the tooltip should show it, and dragging past the end of the track should stop at it rather than at 50. Restoring the config is also handled by hand in a try/finally, and every new test that lowers the maximum would have to repeat that. I want a case covering a lowered maximum, and a simple, safe way for tests to change it.

Today the only test that touches the configuration is the snapping case. It calls `Config.MAX_GROUND_SHIELD_RADIUS.set(7.3)` and wraps its body in try/finally so that `ConfigTestSupport.reset` puts the value back. It checks two radius values: a press twenty pixels in gives 3.0, and a drag near the end pins to 7.3. It never looks at what the screen tells the player about that maximum. The tooltip test checks "Maximum: 50.00 blocks", and the drag test checks the clamp to 50.0, but only under the default configuration. A screen that hard-coded 50 in its tooltip, or clamped drags to a fixed constant, would pass every one of these tests.

The gap therefore sits where the configured maximum meets the screen. The value travels to the client through the synced menu data, probably through the encoded maximum that `menuValues` lists. The tooltip and the drag clamp both read it there. I want one test that sets a maximum off the default and then checks both places against it.

Restoring the configuration matters here, because the header says config values outlive the host. A second test that lowers the maximum needs the same try/finally. Forgetting the reset would leak 7.3 into the tooltip test, which expects 50.00. I will pull the set-then-reset into a small private helper, `withMaxGroundShieldRadius`, which takes the value and a `Runnable` body. The snapping test will use it too, so there is only one place that knows how to restore the value. The snapping test keeps its assertions unchanged. Only the try/finally around them becomes a lambda. I could have used a `@AfterEach` that always resets the maximum, but that hides the dependency from the tests that don't touch the config. The helper keeps the change and its undoing next to the assertions that need them.

The new test sets 7.3, ticks so that the client menu learns the maximum, and hovers the slider at the tooltip test's position. It expects "Ground Shield Radius", "Radius: 5.00 blocks" and "Maximum: 7.30 blocks". The default radius 5.00 already lies under 7.3, so only the maximum line differs from the default case. Under the default configuration the same hover reads "Maximum: 50.00 blocks". The two-decimal form "7.30" is probably right, given that the screen prints "5.00" and "50.00".

Next, the test presses twenty pixels into the track, the same press the snapping test uses, so the drag starts from a known state. It then drags to `LEFT + 300`, far past the end, and releases. With the default maximum that drag lands on 50.0, as the drag test shows. With 7.3 it has to land on 7.3 both in `generator.getGroundShieldRadius()` and, after a tick, in `clientMenu.groundShieldRadius()`. A final tooltip check expects "Radius: 7.30 blocks" alongside the unchanged maximum line. That ties the drawn value to the clamped one.

Near the end of the track, the snapping test already shows that the value pins to 7.3 rather than snapping down to 7. My drag goes much further than that, so it exercises the clamp rather than the pinning. The two tests overlap only in the final value.

I release the mouse before the last tooltip hover so that rendering doesn't happen mid-drag. The drag test already asserts that `mouseReleased` returns true after a drag, so asserting it here is consistent. The header comment currently says tests that change Config restore it. I will reword it to name the helper as the way they do so, so the comment stays true as more tests use it.

None of the existing checks loosen. The snapping test's two assertions and its reset survive inside the helper. The first test, the shift-click test, the tooltip test and the drag test do not change. What the new case pins down is that the configured maximum, not a constant, drives both the tooltip text and the drag clamp on the screen.

@@ -4,7 +4,8 @@
  * routing, drawn labels and tooltips, and the radius slider. Before each test, openTheGenerator
  * builds the generator and opens the menu. Screen input and button calls reach the server block
  * entity, and the results come back to the client menu only across host.tick(). Tests that change
- * Config restore it, because config values outlive the host.
+ * Config go through withMaxGroundShieldRadius, which restores it, because config values outlive the
+ * host.
  */
 package com.zenmelor.shieldgenerators;
 
@@ -176,6 +177,16 @@
         assertEquals(List.of(lines), drawn.subList(drawn.size() - lines.length, drawn.size()));
     }
 
+    private void withMaxGroundShieldRadius(double max, Runnable body) {
+        Config.MAX_GROUND_SHIELD_RADIUS.set(max);
+        try {
+            body.run();
+        } finally {
+            // Config values are static, so this puts the maximum back for later tests.
+            ConfigTestSupport.reset(Config.MAX_GROUND_SHIELD_RADIUS);
+        }
+    }
+
     @Test
     void clickingAndDraggingTheSliderSetsTheRadiusOnTheServer() {
         host.tick();
@@ -206,10 +217,27 @@
     }
 
     @Test
+    void aLoweredMaximumReachesTheSliderTooltipAndTheDragClamp() {
+        withMaxGroundShieldRadius(7.3, () -> {
+            host.tick();
+            // The default radius 5.00 fits under 7.3, so only the maximum line differs.
+            assertTooltip(LEFT + 120, TOP + 73, "Ground Shield Radius", "Radius: 5.00 blocks", "Maximum: 7.30 blocks");
+
+            // Dragging far past the track's end clamps to the configured 7.3, not to 50.0.
+            assertTrue(screen.mouseClicked(LEFT + 100 + 20, TOP + 75, 0));
+            assertTrue(screen.mouseDragged(LEFT + 300, TOP + 75, 0, 180.0, 0.0));
+            assertTrue(screen.mouseReleased(LEFT + 300, TOP + 75, 0));
+            host.tick();
+            assertEquals(7.3, generator.getGroundShieldRadius(), 1.0E-9);
+            assertEquals(7.3, clientMenu.groundShieldRadius(), 1.0E-9);
+            assertTooltip(LEFT + 120, TOP + 73, "Ground Shield Radius", "Radius: 7.30 blocks", "Maximum: 7.30 blocks");
+        });
+    }
+
+    @Test
     void sliderSnapsToWholeBlocksAndPinsNearAnEndThatIsOffTheGrid() {
         // A maximum of 7.3 does not fall on a whole block.
-        Config.MAX_GROUND_SHIELD_RADIUS.set(7.3);
-        try {
+        withMaxGroundShieldRadius(7.3, () -> {
             host.tick();
             // Twenty pixels in snaps to the whole value 3.0.
             screen.mouseClicked(LEFT + 100 + 20, TOP + 75, 0);
@@ -220,9 +248,6 @@
             screen.mouseDragged(LEFT + 100 + 51, TOP + 75, 0, 31.0, 0.0);
             host.tick();
             assertEquals(7.3, generator.getGroundShieldRadius(), 1.0E-9);
-        } finally {
-            // Config values are static, so this puts the maximum back for later tests.
-            ConfigTestSupport.reset(Config.MAX_GROUND_SHIELD_RADIUS);
-        }
+        });
     }
 }
